The web screen's heading always shows the app name, whatever page is open, so users cannot tell which page they are reading. Callers should be able to pass their own heading in a "web_title" extra and have it stay fixed. When none is passed, the heading should start as the app name and then show the loaded page's own title.

Right now onCreate sets the bound title view to getString(R.string.app_name) and never touches it again. The built-in action bar title is hidden, so that TextView is the only heading on screen. The page listener that loadUrl registers has empty bodies, including onProgressChanged. Nothing ever reacts to a page arriving. A help page, a privacy page and any page reached through a link all get the same heading.

I want two sources of heading. The first is an explicit caller choice. onCreate already reads "web_url" from the intent, so reading a sibling "web_title" string extra the same way fits. When that extra is non-null and non-empty, I record it in a hasCallerTitle field, show it, and never override it. Without it, the heading starts as the app name as it does today. Once a page finishes loading, it switches to the page's own title. I use onProgressChanged for this because it is the only listener method that hands me the WebView, and WebView.getTitle() is plain platform API. onPageFinished only receives a url string, and I do not want to rely on methods of the container that this class does not already call.

The trigger is newProgress == 100. I also check that getTitle() is non-null and non-empty, so a page without a usable title leaves the current heading alone instead of blanking it. Back navigation goes through webContainerView.goBack(). The earlier page should probably report progress 100 again, so the heading should follow history back as well. That still needs checking on a device, because cached pages may report progress differently. A caller-supplied title is never replaced, whatever page is showing. When "web_url" is missing, loadUrl is never called and no listener exists. The heading then stays at the caller's title or the app name, which matches the blank container. The field is set in onCreate before loadUrl registers the listener, so the listener always sees the final value.

Two examples. An intent with "web_url" pointing at a page titled "Help" and no "web_title" currently shows the app name throughout. With the change it shows the app name while loading and "Help" once progress reaches 100. An intent that also carries "web_title" = "Privacy" shows "Privacy" from the start and keeps it, even after following links. An empty "web_title" counts as absent, so the page title is used instead.

LxWebViewIntent starts this activity. It probably sets only the URL, so its screens will now show page titles instead of the app name. That is the intended visible change. The header comment describes the toolbar as showing the app name and needs to describe the new heading rules. A test should cover three cases: a page-titled load with no extra, a load with the extra where the heading stays fixed, and a page with an empty title where the heading is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays whatever address the caller passes in the "web_url" extra, inside a web container under
- * a toolbar that shows the app name and an Up arrow. onCreate inflates the layout, binds the views
- * through ButterKnife and sets up the toolbar. It calls loadUrl only when the extra is present;
+ * a toolbar with an Up arrow. The heading is the "web_title" extra when one is given; otherwise it
+ * is the app name until a loaded page supplies its own title. onCreate inflates the layout, binds
+ * the views through ButterKnife and sets up the toolbar. It calls loadUrl only when the "web_url"
+ * extra is present;
  * loadUrl attaches an AppWebViewClient as URL handler and a page listener to the container. Back
  * and Up first go back through the visited pages and close the activity only when no earlier page
  * remains.
@@ -35,6 +37,9 @@
     @BindView(R.id.title)
     TextView title;
 
+    // True when the caller supplied its own heading, which then stays fixed while pages load.
+    private boolean hasCallerTitle;
+
     private void loadUrl(String url) {
         webContainerView.addUrlHandler(new AppWebViewClient(this));
         webContainerView.loadUrl(url);
@@ -46,7 +51,13 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                // Once a page is fully loaded, its own title replaces the default heading.
+                if (newProgress == 100 && !hasCallerTitle) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.isEmpty()) {
+                        title.setText(pageTitle);
+                    }
+                }
             }
 
             @Override
@@ -85,7 +96,10 @@
         setContentView(R.layout.activity_feeback);
         // The views exist only after setContentView, so binding must come next.
         ButterKnife.bind(this);
-        title.setText(getString(R.string.app_name));
+        String callerTitle = getIntent().getStringExtra("web_title");
+        hasCallerTitle = callerTitle != null && !callerTitle.isEmpty();
+        // The heading starts as the caller's title, or the app name when none was passed.
+        title.setText(hasCallerTitle ? callerTitle : getString(R.string.app_name));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The built-in action bar title is hidden, leaving the bound title view as the only
